The batch delete button gives no sign that anything is happening after it is tapped. The dialog stays open until every selected contact has been deleted, with the button still reading "删除" and still accepting taps, so a second tap starts the same deletion again.

While a deletion started from the open dialog is running, the button should be disabled, ignore further taps and read "删除中". When more than one contact was selected, it should also show how many are done out of the total. If the run ends without finishing, the button should become usable again.

The click handler copies `selectedContactIds.value` into `list` and launches a coroutine that deletes those contacts on the IO dispatcher. The header comment gives the order: only after the deletions does the code clear the selection, leave management mode, hide the dialog and bump the refresh counter. For the whole length of the run the dialog is therefore still on screen, and `TextButton(onClick = onClick) { Text("删除") }` looks exactly as it did before the tap. Nothing in the button depends on whether a run is active.

That is more than a cosmetic gap. Take a selection of "a" and "b" with `refreshTrigger` at 3. One tap starts a run over both ids. A second tap during that run still finds both ids in `selectedContactIds`, because the selection is cleared only at the end, so a second coroutine goes over the same two contacts. Both runs then finish with their own reset, and `refreshTrigger` ends at 5 instead of 4. The later reset can also clear a selection that the user has started to make in the meantime.

What the button needs is a small piece of state: null when idle, otherwise the number of contacts handled and the total. I put the two numbers in a private data class, `BatchDeleteProgress`, which also builds the label. A plain Boolean would be enough to disable the button, but it could not tell a user who has selected forty contacts whether the run is moving. Keeping both numbers in one value also means that the label never combines a count from one run with a total from another.

The state is remembered inside `invoke`, not passed in through the constructor. Nothing outside the button needs it, and a new constructor parameter would have to be considered wherever the class is built. The price is that the state lives only as long as the button stays in the composition. If the dialog can be dismissed during a run and opened again, the new button starts idle. That is probably acceptable, since the confusing case is the dialog that is still open, but it is a limit worth knowing.

Disabling the button through `enabled` is not quite sufficient on its own. The disabled look arrives with the next recomposition, and another tap could be delivered before that. The handler therefore checks `progress.value` first and returns if it is not null, and it sets the progress before calling `launch`, not inside the coroutine. With "a" and "b" selected, the first tap sets the value to 0 of 2, the second tap returns immediately, and `refreshTrigger` goes from 3 to 4.

The count advances at the end of each pass through the loop, after the cache and history clean-up, so it reports contacts that are completely handled. The step sits outside the inner block that does this clean-up, so a contact for which that block is skipped still counts. The write happens on an IO thread, which Compose snapshot state allows. For two contacts the label goes from "删除中 0/2" through "删除中 1/2" to "删除中 2/2", where today it reads "删除" throughout.

For the reset I use `invokeOnCompletion` on the launched job instead of one more assignment after `refreshTrigger`. A plain assignment there would be skipped if a database call threw or the scope was cancelled, and the button would stay disabled for as long as it was displayed. A `finally` inside the coroutine would cover most of that, but not a scope that is already cancelled when `launch` is called, because the body then never starts. The completion handler covers all of these cases. It does not swallow an exception, so a failure surfaces exactly as it does now. It also runs after the existing resets, so the button is not enabled again before the dialog has been told to hide.

Small selections need a decision about the label. "0/1" tells the user nothing, and "0/0" would look broken if the handler ever ran with an empty selection. The count is therefore shown only when the total is above 1, and otherwise the label is just "删除中". An empty selection still passes through the same coroutine and the same resets as before.

A test should hold the deletion open, tap twice and check that the button is disabled and that `refreshTrigger` rises by exactly 1. It should also check the label for one contact and for two, and that the button reads "删除" and is enabled again after the scope is cancelled during a run.

@@ -2,6 +2,7 @@
  * Renders a button that deletes every selected contact off the main thread, then resets the screen
  * state. The click copies the selected IDs and deletes them on the IO dispatcher. Only then does
  * it clear the selection, leave management mode, hide the dialog and bump the refresh counter.
+ * While the deletion runs, the button is disabled and its label shows how far the run has got.
  */
 package com.drateto.chat
 
@@ -9,6 +10,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
 import com.drateto.chat.db.DatabaseHelper
@@ -16,6 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How far a running batch delete has got: contacts already handled, out of all that were selected
+// when it started.
+private data class BatchDeleteProgress(val done: Int, val total: Int) {
+    // A count says nothing useful for a single contact, so only larger batches show it.
+    val label: String
+        get() = if (total > 1) "删除中 $done/$total" else "删除中"
+
+    fun advance(): BatchDeleteProgress = copy(done = done + 1)
+}
 
 private class BatchDeleteButtonContent(
     private val selectedContactIds: MutableState<Set<String>>,
@@ -28,13 +40,23 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Null while idle, otherwise the state of the deletion started by this button.
+        val progress = remember { mutableStateOf<BatchDeleteProgress?>(null) }
+
         // Remembered so the same click handler is reused across recompositions while these state
         // holders and dependencies stay the same.
         val onClick: () -> Unit = remember(selectedContactIds, coroutineScope, context, appPreferences, managementMode, showBatchDeleteDialog) {
-            {
+            click@{
+                // A second tap can arrive before recomposition has disabled the button, so it is
+                // ignored here as well.
+                if (progress.value != null) return@click
+
                 // Copied before launching, so later changes to the selection don't alter which
                 // contacts are deleted.
                 val list = selectedContactIds.value.toList()
+
+                // Set before launching, so that the check above already holds for the next tap.
+                progress.value = BatchDeleteProgress(done = 0, total = list.size)
 
                 coroutineScope.launch {
                     // Delete each selected contact together with its notifications, cache and history
@@ -55,6 +77,10 @@
                                 appPreferences.clearContactCache(contactName, memoryTaskId)
                                 HomeHistoryStore.deleteRecordsForContact(appPreferences, contactName)
                             }
+
+                            // Counted last, so the label only includes contacts that are
+                            // completely handled.
+                            progress.value = progress.value?.advance()
                         }
                     }
 
@@ -69,9 +95,17 @@
                     // new value even though nothing else in it changed.
                     val currentTrigger = refreshTrigger.value
                     refreshTrigger.value = currentTrigger + 1
+                }.invokeOnCompletion {
+                    // Also called when the run fails or its scope is cancelled, so the button
+                    // never stays disabled after the work has ended.
+                    progress.value = null
                 }
             }
         }
-        TextButton(onClick = onClick) { Text("删除") }
+
+        val running = progress.value
+        TextButton(onClick = onClick, enabled = running == null) {
+            Text(running?.label ?: "删除")
+        }
     }
 }
